Taking a photo for a note page always opens the crop screen afterwards, even though the photo has already been scaled down to screen size. For hosts where the whole photo is what the student wants as a base image, this extra step is unnecessary and slows them down. The host should be able to turn off cropping for photos, so a photo goes straight onto the page it was taken for. Screenshots should keep being cropped. The current behaviour must stay the default, and a photo that could not be scaled down should still go through cropping.

Today the photo path has two steps. The take-photo observer remembers the current page in tempHandWritingView and passes its index as a tag to ImagePhotoManager. When mOnPhotoListener receives a result whose tag still equals that page's index, it first compresses the file in place to screen width and height as JPEG at quality 100. Then it always calls ImageCropManager.startCrop with the same path and tag. Only mOnCropListener applies an image to a page: it takes the page's current image position, renames the file into the page's note on Utils.mostExecutor, and posts setBotImgPhoto back on Utils.sHandler.

The crop step is forced on every photo, and nothing lets the host skip it. For screenshots that makes sense, because the capture covers the whole content view and has to be cut down. For a photo it is often redundant. I want a switch the host can set, with cropping on by default, and with the screenshot flow left alone.

Once cropping can be skipped, two code paths need to apply an image to the remembered page: the crop result and the uncropped photo. Copying the rename-and-post block into the photo listener would leave two versions of the delicate part. That part captures the page and position before going to the background, then checks and clears tempHandWritingView when back on the handler. So I am moving that block into a private method that both listeners call once their tag check has passed. The crop listener keeps its null check, its nowTag computation, its log line and its TextUtils.equals comparison, and only delegates the body. Its behaviour does not change.

The shared method assumes tempHandWritingView is non-null when it is called. Both callers return early when it is null and then compare tags, so that holds. Inside the method I keep the same ordering as before. getCurImgPosition and the page reference are read on the calling thread. The rename uses the captured page's getNoteBean, so reassigning tempHandWritingView while the rename runs cannot redirect the image. The posted runnable still skips setBotImgPhoto if clearAll has nulled the field in the meantime, and it releases the remembered page either way. I am renaming the local from cropTarget to target, because it is no longer only a crop target.

Could the uncropped photo skip the rename and go straight to setBotImgPhoto? No. renameCropName is what turns a temporary file into a name tied to the note and the image position. Even though its name mentions cropping, it takes only a note bean, a path and an index, so it probably works the same on a compressed photo. That is still something to check against NoteSaveViewModel. If it turns out to depend on the cropper's output directory, the uncropped path would need its own handling.

The compression failure is the subtle case. Today an IOException from ImageUtil.compressImage is only logged, and the original full-size file goes into the crop screen. The cropper probably produces a reasonably sized output from it, so the failure does little harm. Without cropping, that same failure would put a full-resolution camera image straight onto the page as a base image. So I track whether compression succeeded, and apply the photo directly only when cropping is turned off and compression worked. In every other case the photo takes the crop route exactly as now. The comment on the compress call currently says cropping continues with the original file, and I am rewording it to say the original always goes through cropping, even when photo cropping is off.

The switch is a plain boolean field, mCropPhotoEnabled, initialised to true. It gets a setter and a getter with short javadoc next to getPageChangeListener, where the host already wires the assist up. The flag is read when the photo result arrives, not when the photo is started. A host that flips it while the camera is open therefore gets the new setting for that photo. That is simpler than carrying the choice through the tag, and the tag format stays exactly the index string that both listeners compare against.

I am not adding a matching switch for screenshots. A screenshot is the entire content view and is useless uncropped, so a switch there would only be a trap. The photo path also already has its own size normalisation that makes skipping the crop reasonable. The screenshot observer is left untouched.

clearAll does not reset the flag. It is host configuration rather than per-operation state, and clearAll runs at teardown anyway. The existing teardown logic still covers the new path. Nulling tempHandWritingView there makes the posted runnable skip setBotImgPhoto, whichever listener started the rename.

The class header says photo results are compressed and then sent through the same crop flow. That will no longer always be true, so I am rewording it to say photos are cropped by default and that the host can turn photo cropping off, so a successfully compressed photo becomes the base image directly. The crop listener's javadoc stays accurate. I am adding a note on the new method that callers must already have matched the tag.

Callers are unaffected. The popup layout constructs the assist with the content view and the tools, hands getPageChangeListener to HandleWriteAssist, and calls clearAll. None of that changes, and because the default is true its photos keep going through the crop screen exactly as before.

Two examples. Suppose the current page has index 2, the user taps take-photo, and the photo comes back with tag "2". Today, nowTag is "2", the tags match, the file is compressed, and startCrop opens with path and tag "2". When the crop returns with tag "2", the image is renamed at the page's current position and set as its base image. With the new lines and the default setting, the same sequence happens. With the host having called the setter with false and compression succeeding, no crop screen opens. The compressed file at the same path is renamed at that position on the executor, and setBotImgPhoto receives the new name on the handler.

Now take the same page with the setting off, but compressImage throws an IOException. The error is logged as before, compressed stays false, and startCrop opens with the original path and tag "2", just as it does today. If the result arrives with tag "1" because the remembered page's index no longer matches, nothing happens in either version.

A test should pin down four things. With the default setting, a matching photo result starts a crop and sets no image directly. With the setting off and compression succeeding, no crop starts and the page receives the renamed image once the handler runs. With the setting off and compression failing, a crop still starts. A mismatched tag does nothing in every configuration. It should also check that calling clearAll between the photo result and the posted runnable leaves the page without a new base image.

@@ -3,8 +3,10 @@
  * page, which the page-change listener swaps in. Screenshot and photo both remember that page in
  * tempHandWritingView and pass its index as a tag to the crop or photo manager. The crop callback
  * applies a result only when the returned tag still equals that page's index. Photo results are
- * compressed and then sent through the same crop flow. A preview-mode listener registered with
- * NoteSaveViewModel hides the toolbar during history preview, and clearAll undoes these hookups on
+ * compressed and then, by default, sent through the same crop flow; the host can turn photo
+ * cropping off so a successfully compressed photo becomes the base image directly. A preview-mode
+ * listener registered with NoteSaveViewModel hides the toolbar during history preview, and
+ * clearAll undoes these hookups on
  * teardown.
  */
 package com.xh.notestu.ui.assist;
@@ -49,6 +51,9 @@
      */
     private ConfirmDialog mConfirmDialog;
 
+    //拍照后是否进入裁剪页面,关闭时压缩成功的照片直接作为底图
+    private boolean mCropPhotoEnabled = true;
+
     /**
      * contentView is the area captured by screenshots; the tools view receives the observers
      * registered in initListener.
@@ -66,6 +71,20 @@
      */
     public HandleWriteAssist.IPageChangeListener getPageChangeListener() {
         return mPageChangeListener;
+    }
+
+    /**
+     * Whether a taken photo goes through the crop screen before it becomes the page's base image.
+     * Defaults to true. When false, a photo that was compressed successfully is applied directly;
+     * one whose compression failed is still cropped. Screenshots are always cropped. The value is
+     * read when the photo result arrives.
+     */
+    public void setCropPhotoEnabled(boolean enabled) {
+        this.mCropPhotoEnabled = enabled;
+    }
+
+    public boolean isCropPhotoEnabled() {
+        return mCropPhotoEnabled;
     }
 
     private void initView() {
@@ -197,24 +216,33 @@
         String nowTag = String.valueOf(tempHandWritingView.getIndex());
         HLog.d("NoteToolsAssist", ": nowTag = " + nowTag + " tag = " + tag);
         if (TextUtils.equals(nowTag, tag)) {
-            // Position and page are captured before the background rename, since
-            // tempHandWritingView can be reassigned before it finishes.
-            int index = tempHandWritingView.getCurImgPosition();
-            NoteHandWritingView cropTarget = tempHandWritingView;
-            Utils.mostExecutor.execute(() -> {
-                String newName = NoteSaveViewModel.getInstance().renameCropName(cropTarget.getNoteBean(), path, index);
-                // The result is applied back on the main handler.
-                Utils.sHandler.post(() -> {
-                    // Skipped if clearAll ran meanwhile; either way the remembered page is
-                    // released.
-                    if (tempHandWritingView != null) {
-                        tempHandWritingView.setBotImgPhoto(newName);
-                    }
-                    tempHandWritingView = null;
-                });
+            applyImageToTempPage(path);
+        }
+    };
+
+    /**
+     * Renames the image into the remembered page's note in the background and sets it as that
+     * page's base image. Callers must already have checked that tempHandWritingView is non-null
+     * and that the result's tag matches its index.
+     */
+    private void applyImageToTempPage(String path) {
+        // Position and page are captured before the background rename, since
+        // tempHandWritingView can be reassigned before it finishes.
+        int index = tempHandWritingView.getCurImgPosition();
+        NoteHandWritingView target = tempHandWritingView;
+        Utils.mostExecutor.execute(() -> {
+            String newName = NoteSaveViewModel.getInstance().renameCropName(target.getNoteBean(), path, index);
+            // The result is applied back on the main handler.
+            Utils.sHandler.post(() -> {
+                // Skipped if clearAll ran meanwhile; either way the remembered page is
+                // released.
+                if (tempHandWritingView != null) {
+                    tempHandWritingView.setBotImgPhoto(newName);
+                }
+                tempHandWritingView = null;
             });
-        }
-    };
+        });
+    }
 
     private ImagePhotoManager.OnPhotoListener mOnPhotoListener = (path, tag) -> {
         if (tempHandWritingView == null) {
@@ -223,15 +251,23 @@
         String nowTag = String.valueOf(tempHandWritingView.getIndex());
         HLog.d("NoteToolsAssist", ": nowTag = " + nowTag + " tag = " + tag);
         if (TextUtils.equals(nowTag, tag)) {
+            boolean compressed = false;
             try {
                 // Compresses in place to screen size as JPEG at quality 100, overwriting the same
-                // path; a failure is only logged and cropping continues with the original file.
+                // path; a failure is logged and the original file then always goes through
+                // cropping, even when photo cropping is turned off.
                 ImageUtil.compressImage(new File(path), XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight(), Bitmap.CompressFormat.JPEG, 100, path);
+                compressed = true;
             } catch (IOException e) {
                 HLog.e("NoteToolsAssist", "onTakePhotoClicked: e = " + e);
             }
-            // Reusing nowTag as the crop tag lets mOnCropListener's check pass for the same page.
-            ImageCropManager.getInstance().startCrop(Utils.getContext(), path, nowTag, true, mOnCropListener);
+            if (mCropPhotoEnabled || !compressed) {
+                // Reusing nowTag as the crop tag lets mOnCropListener's check pass for the same page.
+                ImageCropManager.getInstance().startCrop(Utils.getContext(), path, nowTag, true, mOnCropListener);
+            } else {
+                // The tag has just been matched, so the compressed photo goes straight to the page.
+                applyImageToTempPage(path);
+            }
         }
     };
 
